In the publish form's title section, a rejected title check marks the whole section invalid, whatever the field holds by then. Correcting a rejected title leaves the section invalid until another check comes back, and a late verdict on an earlier wording blocks the new one and shows a misleading toast. A rejection should count only against the exact wording that was checked, including when the user types that wording again. The rejection toast should appear only while that wording is in the field, and again whenever the user leaves the field with it unchanged.

The section keeps the outcome of a title check in one boolean, checking. The callback inside checkTitle receives the verdict, shows the failure toast if it is a rejection, copies the value into checking through setChecking and fires the input listener. isValid then refuses the section while that flag is true. Nothing in this chain says which title the verdict is about, although checkTitle knows it at the moment it builds the event.

The first consequence is a rejection that outlives its cause. Suppose the title "abc" is checked and rejected, so checking is true. The user edits it to "abd". The text watcher's afterTextChanged only invokes the input listener, so a listener that asks isValid during that keystroke still gets false. The corrected title stays blocked until a later check reports false, and that check is not requested while the user is still in the field.

The second consequence is worse, because it can blame the wrong text. The verdict arrives through a callback, and the answer probably comes from a remote service, so the user has time to go on typing. If "abc" is checked and the field already reads "abcd" when the rejection comes in, the present callback shows the toast and sets checking to true for "abcd", which nobody has judged yet.

Order matters too. If checks for "abc" and then "abd" are both under way and the answers come back reversed, "abd" is accepted first and the late rejection of "abc" then sets the flag. The field holds an accepted title and the section is invalid. As the comment beside lastTitle says, a title is not rechecked until its text changes, so simply leaving the field again does not repair it.

The cheapest idea is to set checking to false in afterTextChanged. That frees the corrected title, but it opens a hole. After "abc" is rejected, the user can type one letter and delete it again. The flag is gone, the text is "abc" once more, and lastTitle still equals "abc", so no new check is posted. The rejected title would then pass for good. Clearing on edit is therefore wrong unless the section also remembers what was rejected.

Another idea is to drop any verdict whose title no longer matches the field. This has the same flaw in a different place: if the rejection of "abc" arrives while the field reads "abcd" and is thrown away, going back to "abc" finds it unchanged against lastTitle, and the rejection is lost. A late verdict has to be kept, just not applied to the wrong text.

So I file each verdict under its title. A set named rejectedTitles holds every title whose most recent verdict is a rejection; a rejection adds the title and an acceptance removes it. I prefer a set to a single remembered string because two different wordings can both be rejected within one form, and the second should not erase the first. The set grows only by titles that are actually turned down while this view lives, so it stays small.

The checking field remains, since isValid reads it and other code may do so as well. Its meaning narrows to one question: is the text in the input now on record as rejected? A small method, refreshChecking, answers it by looking up currentTitle in the set and storing the result through the existing setChecking. It runs when a verdict arrives and on every text change. In afterTextChanged it has to come before the listener is invoked, otherwise the listener would read the state belonging to the previous keystroke.

With that in place the first example changes as follows. "abc" is rejected, the set holds "abc" and checking is true. On the edit to "abd" the lookup fails, checking becomes false, and the section is valid again provided the pictures are. If the user returns to "abc", the lookup succeeds and the section is invalid at once, without waiting for another check. In the late-answer example, the rejection of "abc" goes into the set while the field reads "abcd", checking stays false and no toast appears. The reversed answers also settle correctly: the late rejection is recorded against "abc" and leaves "abd" alone.

This does mean that a corrected title counts as valid before its own check has come back. I accept that, because a title typed for the first time is treated in the same way: the flag starts false, and isValid asks only for non-empty text, valid uploads and no rejection. Blocking until every title has been approved would be a different rule for the form, and it would also hang the section if an answer never came.

Silencing the toast for an outdated verdict leaves one gap. If "abc" is rejected while the field reads "abcd" and the user then goes back to "abc", the section is invalid but no one has said why, and leaving the field posts no check because the text equals lastTitle. I therefore show the failure toast when focus is lost with unchanged text and checking true. It also means that someone who visits a rejected title and leaves it as it was sees the message again, which is a fair reminder and a visible difference.

The callback keeps its order of work: toast first, then the state, then the listener, so a listener that reads isValid still sees the new state. The listener also fires for an outdated verdict, as it does today, which costs one extra evaluation and keeps the rule that every check result notifies. The title captured by the callback has to be the very string sent in the event, so checkTitle reads it once into a final local. A missing Editable is still sent as an empty string, now through currentTitle.

The watcher is installed by onGoodsTypeChanged, as the class comment says, and so is the focus listener that requests checks, so wherever checks are triggered by leaving the field the refresh is in place too. Refreshing more than once for the same text is harmless, because the result depends only on the set and the current text. The publish fragments exchange data with this view through TitleParam, and its getData and setData calls need nothing new. The class comment, the description of checking and the remark in isValid all speak of the last check, so they have to be reworded to speak of the present text.

A test should hold on to the callbacks and answer them by hand. It should pin down that rejecting "abc" and typing "abd" clears checking, and that typing "abc" again sets it without a new verdict. It should reject "abc" while the field reads "abcd" and expect no toast, then restore "abc", leave the field and expect one. It should also deliver two answers in reverse order and expect the accepted title to stay accepted. Finally, a listener that samples checking inside its own call should see the value for the new text, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Title section of the goods publish form: a text input plus an image upload view, validated
  * together. When the input loses focus with changed, non-empty text, the view posts a
- * TitleCheckEvent on the app event bus. The event's callback records the verdict in checking,
- * shows a toast on rejection and fires the input listener. checkWithToast and isValid require
- * non-empty text, a valid upload view and no rejected check. The constructor sets none of the
+ * TitleCheckEvent on the app event bus. The event's callback files the verdict under the title that
+ * was checked and fires the input listener; a rejection shows a toast only if that title is still
+ * in the input. checkWithToast and isValid require non-empty text, a valid upload view and no
+ * rejection on record for the present text. The constructor sets none of the
  * length filter, text watcher, focus listener or upload limits; onGoodsTypeChanged installs all of
  * them.
  */
@@ -22,7 +23,9 @@
 import com.zendador.max.goods.databinding.GoodsLayoutGuangShopPublishGoodsTitleBinding;
 import com.zendador.max.goods.publish.data.PictureInfoParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +51,15 @@
     */
    public String lastTitle;
    /**
-    * Set to true when the last title check reported a rejection. It keeps isValid false until a
-    * later check reports false.
+    * True while the text in the input is a title on record as rejected. It keeps isValid false and
+    * is refreshed after each text change and each check result.
     */
    public boolean checking;
+   /**
+    * Titles whose most recent check reported a rejection. They are kept after the text is edited,
+    * because a title equal to lastTitle is not checked again when the user types it back.
+    */
+   public final Set<String> rejectedTitles = new HashSet<>();
    /**
     * Fired after each text change and each check result. It starts as the no-op listener, so
     * invoke works before setInputListener is called.
@@ -78,20 +86,46 @@
       this.lastTitle = "";
    }
    
+   /**
+    * Text of the title input; a null Editable becomes an empty string.
+    */
+   public final String currentTitle() {
+      Editable text = this.binding.titleInput.getText();
+      return text != null ? text.toString() : "";
+   }
+
+   /**
+    * Brings checking in line with the text that is in the input now.
+    */
+   public final void refreshChecking() {
+      setChecking(this, this.rejectedTitles.contains(this.currentTitle()));
+   }
+
+   /**
+    * Records the verdict on the given title, which may have been edited since it was checked.
+    */
+   public final void onTitleChecked(String title, boolean rejected) {
+      if (rejected) {
+         this.rejectedTitles.add(title);
+      } else {
+         this.rejectedTitles.remove(title);
+      }
+
+      // A rejection of an earlier wording says nothing about the present text, so it stays silent.
+      if (rejected && title.equals(this.currentTitle())) {
+         ToastUtils.show(AppResourceIds.titleCheckFailedToast);
+      }
+
+      // The verdict is stored before the listener is notified, so a listener that reads isValid
+      // sees the new state.
+      this.refreshChecking();
+      this.getInputListener().invoke();
+   }
+
    public final void checkTitle() {
       EventBus bus = AppEventBus.INSTANCE.getEventBus();
-      Editable text = this.binding.titleInput.getText();
-      String title;
-      if (text != null) {
-         title = text.toString();
-      } else {
-         title = null;
-      }
-
-      // A null Editable becomes an empty string, so the event always carries a non-null title.
-      if (title == null) {
-         title = "";
-      }
+      // Read once, so the verdict is filed under exactly the title that the event carries.
+      final String title = this.currentTitle();
 
       // Callback handed to the checker; a true argument means the title was rejected.
       final class TitleCheckCallback extends Lambda implements Function1 {
@@ -106,14 +140,7 @@
          }
 
          public final void invoke(boolean rejected) {
-            if (rejected) {
-               ToastUtils.show(AppResourceIds.titleCheckFailedToast);
-            }
-
-            // The verdict is stored before the listener is notified, so a listener that reads
-            // isValid sees the new state.
-            GuangShopPublishGoodsTitleView.setChecking(GuangShopPublishGoodsTitleView.this, rejected);
-            GuangShopPublishGoodsTitleView.this.getInputListener().invoke();
+            GuangShopPublishGoodsTitleView.this.onTitleChecked(title, rejected);
          }
       }
 
@@ -145,6 +172,10 @@
          // until its text changes.
          titleView.lastTitle = title;
          titleView.checkTitle();
+      } else if (!hasFocus && unchanged && titleView.checking) {
+         // No new check is due, but the title is known to be rejected. Its verdict may have come in
+         // silently while another wording was in the input, so the user is told here.
+         ToastUtils.show(AppResourceIds.titleCheckFailedToast);
       }
 
    }
@@ -167,8 +198,8 @@
 
    public boolean isValid() {
       Editable text = this.binding.titleInput.getText();
-      // All three conditions must hold: non-empty text, valid uploads and no rejection from the
-      // last check.
+      // All three conditions must hold: non-empty text, valid uploads and no rejection on record
+      // for the present text.
       return !(text == null || text.length() == 0) && this.binding.uploadView.isValid() && !this.checking;
    }
 
@@ -199,6 +230,8 @@
       this.binding.titleInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
+            // Refreshed first, so the listener sees the state that belongs to the new text.
+            GuangShopPublishGoodsTitleView.this.refreshChecking();
             // The listener is looked up when each change happens, so a listener set later still
             // receives text changes.
             GuangShopPublishGoodsTitleView.this.getInputListener().invoke();
